Cancelling an image upload does not reliably stop it. When a subscriber disposes, the uploader keeps sending until its next progress notification, and if none arrives it carries on to its own end. The listener can then still be told that the abandoned upload failed.

Disposing the subscription should stop and close the uploader straight away, and exactly once. After that the listener should get no new callbacks for that upload, apart from any already queued for the main thread. Uploads that run to completion or fail on their own must behave as they do today.

The uploader for each subscription lives inside the subscribe callback, and nothing ties its life to the emitter. The only place that stops the uploader on disposal is the progress branch of onNotify: when a notification with what equal to 1 arrives, it checks isDisposed, then calls stop and close and returns. Cancellation is therefore polled, and the poll depends on the very upload the caller wants gone.

That has two consequences. First, between the dispose call and the next progress notification the uploader goes on using the network and its own resources. On a stalled connection that gap can be long, because a stalled transfer is the one least likely to report progress. Second, if the next notification is not progress, the check is never reached. The failure branch skips onError for a disposed subscriber, but its own comment says the cleanup, the log flush and onFailure happen either way, so a user who cancelled can still be told of a failure.

Take an upload that has just reported what 1 with parameter 40 when the subscriber disposes. Under the present lines nothing happens at that moment. If the next notification is what 1 with parameter 41, the uploader is stopped and closed then. If it is what 2 instead, no error is emitted, the listener is cleared, the uploader is closed without a stop, and the failure report is posted to the main thread. With the new lines the dispose call itself runs stop, clears the listener and closes the uploader. A late notification, whether progress or what 2, finds the emitter disposed and returns at the top of onNotify.

RxJava already has the right hook: the emitter takes a Cancellable and runs it when it is disposed. I prefer that to copying the isDisposed check into the other branches. More checks would fix the stray failure callback, but stopping would still wait for some notification to come in, and that is the larger half of the problem.

The catch is that the emitter also disposes itself after onComplete and onError, so the cancellable runs on ordinary endings too. Registered naively, it would stop and close the uploader from inside emitter.onComplete, and the completion branch would then clear and close it a second time. I don't want to rely on the uploader tolerating a double close, or a stop after it has finished.

So the release needs one owner. I put the uploader and an AtomicBoolean in a small private nested class, UploaderRelease, which implements Cancellable. Its claim method succeeds for the first caller only. The cancel method claims before it touches the uploader, and the completion and failure branches claim before they end the stream. Whoever claims is the one who closes.

For an ordinary finish, what 0, the sequence becomes: claim returns true, emitter.onComplete runs, the disposal it causes calls cancel, claim returns false there and cancel does nothing, and then the completion branch clears the listener and closes. That is the same order of stream end, listener cleared, uploader closed and log flushed as now, with no extra stop. The failure branch works the same way around onError.

An atomic flag is warranted because dispose can come from any thread while a notification is probably being delivered on the uploader's own. If cancellation wins the claim, a terminal notification that has already passed the check at the top returns without reporting. If the terminal notification wins, the upload really did end first and its outcome is reported. In the failure branch I keep the isDisposed test in front of onError, since the subscriber can still vanish between the claim and that line, and an error sent to a disposed emitter would go to RxJava's global error handler.

Where the cancellable is registered matters as well. If it went in before uploader.start, a dispose arriving in between would close the uploader and the subscribe code would then start a closed one. Registering right after start rules that out. setCancellable on an emitter that is already disposed runs the cancellable immediately, so a subscriber who left during onStart or start still gets the uploader stopped. The cost is that such an upload is briefly started, which seems better than a lock around start. The same property covers an upload that finishes during start: the claim is already taken, so the late registration does nothing.

The check at the top of onNotify does not release anything itself, and it does not need to. If the emitter is disposed, either the cancellable is registered and has run or is running, or registration is about to happen and will run it. The stop and close in the progress branch can therefore go, along with the comment saying disposal is noticed only when progress arrives, which would no longer be true.

I considered flushing the collected upload events from cancel as well. The present progress branch doesn't do so for a disposed subscriber, and I keep it that way. A subscriber that disposes while it is being handed a result would otherwise have the flush run in the middle of that delivery, probably emptying the queue before the per-file report reads it. The visible effect is that a cancelled upload that would have gone on to fail no longer flushes at that point; its events presumably stay queued until the next flush.

Callbacks already posted through ThreadUtils2.postToMain are left alone. Suppressing them by testing isDisposed inside the posted function would be wrong, because a completed stream is disposed too, and the last progress value of a successful upload could be dropped. A caller that cancels may therefore still see one callback that was already on its way, which is what the task allows.

No public signature changes, and the new class is private. ImageUploadClient overrides getImageUploaderObservable with its own uploader, so its uploads neither gain this behaviour nor lose anything. What still has to be checked on a device is that the native uploader accepts stop and close from a thread other than the one that notifies; today both calls are made from inside a notification.

Tests should pin down four things with a fake uploader behind the listener. Disposing with no further notification gives exactly one stop and one close. A what 2 delivered after disposal posts nothing to the listener. A normal what 0 gives onComplete, one close and no stop. A subscriber that disposes from within onStart still ends up with the uploader stopped and closed once. The third guards against the self-disposal trap, which would be the easiest part to break later by moving the claim below onComplete.

@@ -24,8 +24,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common4.AppUtils2;
 import app.common4.ThreadUtils2;
@@ -181,6 +184,7 @@
             @Override
             public final void subscribe(@NotNull final ObservableEmitter<UploadResult> emitter) throws Exception {
                 final TTImageUploader uploader = new TTImageUploader();
+                final UploaderRelease release = new UploaderRelease(uploader);
                 uploader.setServerParameter(UploadClient.this.buildServerParameter());
                 uploader.setAuthorization(token);
                 uploader.setUserKey(UploadClient.this.getConfig().getAppKey());
@@ -199,6 +203,14 @@
                 uploader.setListener(new TTImageUploaderListener() {
                     @Override
                     public final void onNotify(int what, final long parameter, @Nullable TTImageInfo info) {
+                        // The emitter is disposed once the subscriber has cancelled or the stream
+                        // has ended; either way a late notification has nothing left to report,
+                        // and the uploader is released by its UploaderRelease.
+                        if (emitter.isDisposed()) {
+                            AppLogger.INSTANCE.logDebug("UploadUploadClient", "UploadClient getImageUploaderObservable isDisposed");
+                            return;
+                        }
+
                         // Progress notifications are logged at debug level and all other codes at
                         // info level.
                         if (what != 1) {
@@ -210,17 +222,6 @@
                         // 0: all files done, 1: progress, 2 and 4: failure, 3: one file done
                         switch (what) {
                             case 1:
-                                ObservableEmitter<UploadResult> emitterCopy1 = emitter;
-                                // Disposal is checked only when a progress notification arrives;
-                                // the uploader is then stopped and closed, and that progress value
-                                // is not reported.
-                                if (emitterCopy1.isDisposed()) {
-                                    AppLogger.INSTANCE.logDebug("UploadUploadClient", "UploadClient getImageUploaderObservable isDisposed");
-                                    uploader.stop();
-                                    uploader.close();
-                                    return;
-                                }
-
                                 AppLogger.INSTANCE.logDebug("UploadUploadClient", "UploadClient getImageUploaderObservable 图片上传中: " + parameter);
                                 if (uploadListener != null) {
                                     // Progress goes to the listener through
@@ -241,26 +242,38 @@
                                 break;
                             case 0:
                                 AppLogger.INSTANCE.logDebug("UploadUploadClient", "UploadClient getImageUploaderObservable 上传完成");
+                                // onComplete also disposes the emitter, which runs the cancellable.
+                                // Claiming the release first keeps a finished upload from being
+                                // stopped as if it had been cancelled.
+                                if (!release.claim()) {
+                                    return;
+                                }
+
                                 // Completion ends the stream first; the listener is then cleared
                                 // and the uploader closed, and the collected events are flushed
                                 // through uploadImageLog.
                                 emitter.onComplete();
-                                uploader.setListener(null);
-                                uploader.close();
+                                release.close();
                                 UploadClient.this.uploadImageLog();
                                 break;
                             case 4:
                             case 2:
                                 AppLogger.INSTANCE.logDebug("UploadUploadClient", "UploadClient getImageUploaderObservable 上传失败");
+                                // As on completion, the claim comes before the stream ends. If a
+                                // cancellation got there first, the failure is not reported.
+                                if (!release.claim()) {
+                                    return;
+                                }
+
                                 ObservableEmitter<UploadResult> emitterCopy2 = emitter;
-                                // The error is sent only to a subscriber that is still active, but
-                                // the cleanup, the log flush and onFailure happen either way.
+                                // The subscriber can still go away after the claim; the error is
+                                // then not sent, but the cleanup, the log flush and onFailure
+                                // happen either way.
                                 if (!emitterCopy2.isDisposed()) {
                                     emitter.onError(new Throwable(""));
                                 }
 
-                                uploader.setListener(null);
-                                uploader.close();
+                                release.close();
                                 final String logInfo = UploadClient.this.uploadImageLog();
                                 if (uploadListener != null) {
                                     ThreadUtils2.postToMain(new Function0() {
@@ -324,6 +337,9 @@
                 }
 
                 uploader.start();
+                // Registered only after start, so a closed uploader is never started. If the
+                // subscriber has already gone by now, setCancellable runs the release at once.
+                emitter.setCancellable(release);
             }
         });
         return observable;
@@ -405,6 +421,43 @@
     }
 
     /**
+     * Decides who releases the uploader of one subscription. Either the upload ends by itself and
+     * the notification handler claims the release, or the subscriber disposes first and cancel
+     * does; whichever comes second finds the claim taken and leaves the uploader alone.
+     */
+    private static final class UploaderRelease implements Cancellable {
+        private final TTImageUploader uploader;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        UploaderRelease(TTImageUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        /**
+         * Returns true for the first caller only; that caller has to close the uploader.
+         */
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        void close() {
+            this.uploader.setListener(null);
+            this.uploader.close();
+        }
+
+        @Override
+        public void cancel() {
+            if (!this.claim()) {
+                return;
+            }
+
+            AppLogger.INSTANCE.logDebug("UploadUploadClient", "UploadClient getImageUploaderObservable cancel");
+            this.uploader.stop();
+            this.close();
+        }
+    }
+
+    /**
      * Companion has no fields or methods of its own; the constructor that takes a marker just
      * calls the no-argument one.
      */
